The battlefield rule tests try each rule at only one point. Range is checked only at the 3/4 step from the hero at (2, 11). The excluded search is checked only at range 30. Sorting is only run on a list that holds every enemy. Removal is never followed by a search, and turn order is never tried after a removal. A wrong origin, an off-by-one limit, or a sort or removal that touches the wrong units could pass these tests. The tests should pin each of these rules at their exact limits, using worked numbers from stage 1.

Today the range test selects the hero at (2, 11) and checks side 1 at ranges 4 and 3, where the enemy at (2, 7) is found and then lost. It checks side 0 at range 3 and side 2 at range 4. Then it excludes (2, 7) and calls the excluded search at range 30, expecting three enemies. Every other step uses a fixed origin and one limit per side. So the tests would not notice a search that measures from the wrong unit, or one that compares with < instead of <= at a limit other than 3 or 4.

The existing comments give me the layout I need for sharper numbers. The hero is at (2, 11). The ally is at (4, 12), three tiles from the hero. The four enemies are at (2, 7), (8, 3), (10, 4) and (9, 2). The last three come from the end-of-turn test, which reads grid[3][8], grid[4][10] and grid[2][9]. From the hero they lie 6 + 8 = 14, 8 + 7 = 15 and 7 + 9 = 16 tiles away. This matches the comment saying the three others are 14, 16 and 15 tiles away.

With that layout I can step the excluded search down through those distances. With (2, 7) excluded, range 15 drops (9, 2) and finds two. Range 14 keeps only (8, 3), so candidates[0] must be grid[3][8]. Range 13 finds none. Range 30 already covers the top, so I leave out a separate check at 16. Each of these steps is an inclusive-limit check at a distance that is not 4. It also shows the exclusion staying in force while the limit shrinks.

For side 0 I add range 2 right after the range 3 check. The ally at distance 3 falls out, and only the hero at distance 0 remains, as candidates[0]. The comment above the side-2 call still holds, because it only speaks of range 3 and range 4. My new comment says why the count drops to 1.

The origin needs its own case. I select the ally at grid[12][4] instead of the hero. From (4, 12) the enemies lie 2 + 5 = 7 from (2, 7), 4 + 9 = 13 from (8, 3), 6 + 8 = 14 from (10, 4) and 5 + 10 = 15 from (9, 2). So range 6 finds none, and range 7 finds exactly grid[7][2]. Range 14 finds three and range 15 finds all four. From the hero, range 7 would find one enemy as well, since (2, 7) is 4 away. But range 14 would find two, not three, and range 15 three, not four. So a search that kept measuring from the hero would fail these checks. I use the non-excluded form here, as the existing range-4 and range-3 calls do. That way the case does not depend on what the excluded list holds after a reload.

The sort test sets troops by index in enemyUnits and searches at range 30, so every enemy is a candidate. It cannot tell a sort over the first candidateCount entries from one that reaches past them into stale slots. It also cannot tell it from one that sorts the side's list instead of the candidates. I set troops by tile instead: 30 at (2, 7), 20 at (8, 3), 10 at (10, 4) and 5 at (9, 2). Then I search from the hero at range 15. (9, 2) is 16 away, so it is not a candidate, even though it has the fewest troops. After sorting, the count must still be 3, and the order must be grid[4][10], grid[3][8], grid[7][2]. With the present test, the same wrong sort that pulled in the 5-troop unit would still pass, because all four are in range there. Under the new case the first candidate would be grid[2][9] and the check on grid[4][10] would fail. I compare units by identity rather than only by troop values, so the check is about which soldiers were ordered.

For removal, the present test shows that the tile is cleared and the side's array is compacted. It does not show that a later search honours this. I add a case that removes grid[7][2] and then searches from the hero. Range 4, which finds that enemy on a fresh stage, must now find none, and range 30 must find three. Whether the search walks the grid or the side arrays, a removed unit that was still reachable would show up here. I hold the selection on the hero, which is untouched by the removal.

Turn order has two gaps. The present test sets hasActed on unit 0 first, so it never checks that the search starts from the front when a later unit has acted. It also says endTurn clears the flags, but it only infers this from the next selection. I assert both hasActed flags false directly after endTurn, which needs assertFalse in the imports. The comment that says endTurn clears the flags becomes a checked fact rather than an inference.

The new turn-order case marks only unit 1 as acted, and selectNextPlayer must then pick playerUnits[0]. Next, removing playerUnits[0] shifts the acted unit to index 0. The removal test already shows this shift for players. Now nobody who has not acted is left, so selected must be null. After endTurn, the one remaining unit must be selected as playerUnits[0]. This ties removal, the acted flag and the turn reset together with one survivor. An off-by-one loop over playerCount would probably show here, because only index 0 is live.

One edge case is that removeUnit is called on the unit that is currently selected. I do not assert anything about selected right after the removal. I only check it after the next selectNextPlayer, which the present test shows sets selected to null when no one can act. So I rely only on behaviour the current tests already pin.

I considered adding more end-of-turn cases, such as a second charged unit or a different turnCount. The existing numbers do not let me work out the troop cost or which turn each enemy marches on. Such a test would rest on guesses, so I leave that test as it is. I also considered a second removal case that takes the last enemy, but its outcome mostly repeats what the compaction check shows.

All the new cases follow the file's own pattern. Each one reloads stage 1 inside Phone.edit, reads tiles as grid[y][x], and writes its worked distances in a comment. No existing assertion is changed or loosened. The only import change adds assertFalse next to the others.

@@ -7,6 +7,7 @@
 package evsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,6 +37,10 @@
             // = 3 away.
             Battlefield.findUnitsInRange((byte) 0, 3, false);
             assertEquals(2, Battlefield.candidateCount);
+            // One tile less leaves the ally at (4, 12) out and only the hero, at distance 0, in.
+            Battlefield.findUnitsInRange((byte) 0, 2, false);
+            assertEquals(1, Battlefield.candidateCount);
+            assertSame(Battlefield.grid[11][2], Battlefield.candidates[0]);
             Battlefield.findUnitsInRange((byte) 2, 4, false);
             assertEquals(3, Battlefield.candidateCount);
             Battlefield.excluded[0] = Battlefield.grid[7][2];
@@ -44,6 +49,34 @@
             // 16 and 15 tiles away.
             Battlefield.findUnitsInRange((byte) 1, 30, true);
             assertEquals(3, Battlefield.candidateCount);
+            // The limit is inclusive at each of those distances: 15 drops (9, 2), 14 leaves only
+            // (8, 3) and 13 leaves none.
+            Battlefield.findUnitsInRange((byte) 1, 15, true);
+            assertEquals(2, Battlefield.candidateCount);
+            Battlefield.findUnitsInRange((byte) 1, 14, true);
+            assertEquals(1, Battlefield.candidateCount);
+            assertSame(Battlefield.grid[3][8], Battlefield.candidates[0]);
+            Battlefield.findUnitsInRange((byte) 1, 13, true);
+            assertEquals(0, Battlefield.candidateCount);
+        });
+    }
+
+    @Test
+    public void rangeIsMeasuredFromTheSelectedUnit() {
+        Phone.edit(() -> {
+            Battlefield.loadStage(1);
+            Battlefield.selectUnit(Battlefield.grid[12][4]);
+            // From the ally at (4, 12) the enemies at (2, 7), (8, 3), (10, 4) and (9, 2) lie
+            // 2 + 5 = 7, 4 + 9 = 13, 6 + 8 = 14 and 5 + 10 = 15 tiles away.
+            Battlefield.findUnitsInRange((byte) 1, 6, false);
+            assertEquals(0, Battlefield.candidateCount);
+            Battlefield.findUnitsInRange((byte) 1, 7, false);
+            assertEquals(1, Battlefield.candidateCount);
+            assertSame(Battlefield.grid[7][2], Battlefield.candidates[0]);
+            Battlefield.findUnitsInRange((byte) 1, 14, false);
+            assertEquals(3, Battlefield.candidateCount);
+            Battlefield.findUnitsInRange((byte) 1, 15, false);
+            assertEquals(4, Battlefield.candidateCount);
         });
     }
 
@@ -63,6 +96,26 @@
             for (int i = 0; i < 4; i++) {
                 assertEquals((i + 1) * 10, Battlefield.candidates[i].troops);
             }
+        });
+    }
+
+    @Test
+    public void sortOrdersOnlyTheUnitsFoundInRange() {
+        Phone.edit(() -> {
+            Battlefield.loadStage(1);
+            Battlefield.grid[7][2].troops = 30;
+            Battlefield.grid[3][8].troops = 20;
+            Battlefield.grid[4][10].troops = 10;
+            Battlefield.grid[2][9].troops = 5;
+            Battlefield.selectUnit(Battlefield.grid[11][2]);
+            // Range 15 from (2, 11) stops short of (9, 2), 16 tiles away, so its 5 troops stay out
+            // of the sorted list and the other three come out as 10, 20, 30.
+            Battlefield.findUnitsInRange((byte) 1, 15, false);
+            Battlefield.sortCandidates();
+            assertEquals(3, Battlefield.candidateCount);
+            assertSame(Battlefield.grid[4][10], Battlefield.candidates[0]);
+            assertSame(Battlefield.grid[3][8], Battlefield.candidates[1]);
+            assertSame(Battlefield.grid[7][2], Battlefield.candidates[2]);
         });
     }
 
@@ -87,6 +140,21 @@
     }
 
     @Test
+    public void aRemovedUnitIsNoLongerFoundInRange() {
+        Phone.edit(() -> {
+            Battlefield.loadStage(1);
+            Battlefield.selectUnit(Battlefield.grid[11][2]);
+            // Once the enemy at (2, 7) is gone, range 4 from (2, 11) finds no enemy, and range 30
+            // finds only the other three.
+            Battlefield.removeUnit(Battlefield.grid[7][2]);
+            Battlefield.findUnitsInRange((byte) 1, 4, false);
+            assertEquals(0, Battlefield.candidateCount);
+            Battlefield.findUnitsInRange((byte) 1, 30, false);
+            assertEquals(3, Battlefield.candidateCount);
+        });
+    }
+
+    @Test
     public void nextPlayerSkipsThoseWhoActedAndEndTurnClearsThem() {
         Phone.edit(() -> {
             Battlefield.loadStage(1);
@@ -96,6 +164,27 @@
             Battlefield.selectNextPlayer();
             assertSame(Battlefield.playerUnits[1], Battlefield.selected);
             Battlefield.playerUnits[1].hasActed = true;
+            Battlefield.selectNextPlayer();
+            assertNull(Battlefield.selected);
+            Battlefield.endTurn();
+            assertFalse(Battlefield.playerUnits[0].hasActed);
+            assertFalse(Battlefield.playerUnits[1].hasActed);
+            Battlefield.selectNextPlayer();
+            assertSame(Battlefield.playerUnits[0], Battlefield.selected);
+        });
+    }
+
+    @Test
+    public void nextPlayerStartsFromTheFrontAndFollowsRemovals() {
+        Phone.edit(() -> {
+            Battlefield.loadStage(1);
+            // Only unit 1 has acted, so unit 0 comes first.
+            Battlefield.playerUnits[1].hasActed = true;
+            Battlefield.selectNextPlayer();
+            assertSame(Battlefield.playerUnits[0], Battlefield.selected);
+            // With unit 0 removed, the unit that acted moves to index 0 and nobody is left to
+            // pick until endTurn clears its flag.
+            Battlefield.removeUnit(Battlefield.playerUnits[0]);
             Battlefield.selectNextPlayer();
             assertNull(Battlefield.selected);
             Battlefield.endTurn();
